The articles screen gives no idea how many articles there are or how many match what has been typed. When a search matches nothing, the list simply goes blank. That looks the same as a list that has not finished loading, or one that failed. The user has to scroll to judge whether the query is too broad, and cannot tell an empty result from a slow one. The screen's title should show how many articles are stored. While a search is active, it should show how many of them match. The count should stay current as the query changes and when the articles are delivered again.

Today the activity sets up the list and the search box in onCreate. It builds a fresh ArticuloAdapter every time the loader delivers its data. Whenever the text changes, it hands the query to adapter.getFilter().filter(...). The filter runs and the adapter shows whatever survives. Nothing reports back once filtering has finished, and no count is ever shown. The title stays at whatever label the activity starts with. So an empty result has no visible sign: the recycler view just has no rows.

The natural source for a count is the filter itself. ArticuloFilter is handed to the adapter and is probably an android.widget.Filter. The adapter exposes it through getFilter(), and that class already has the overload filter(CharSequence, Filter.FilterListener). The listener's onFilterComplete is called on the main thread once the results have been published. So at that point the adapter holds the narrowed list. Using this overload needs nothing new from the adapter or the filter class, only an import of android.widget.Filter.

For the number itself I read adapter.getItemCount() inside the listener rather than the count argument. The count argument is whatever ArticuloFilter puts into FilterResults.count, and I would rather not depend on that being set. getItemCount() is what the recycler view actually draws. It is a plain RecyclerView.Adapter method, and ArticuloAdapter must extend that class, since it is passed to setAdapter. The displayed number then always agrees with the rows on screen.

For the total I keep the size of the list the loader delivered, stored in a field in onLoadFinished before the adapter is built. The title then reads as the starting label plus the count. With an empty query it shows just the total. With a query it shows matches over total, which makes "nothing matched" explicit. I capture the starting label with getTitle() right after setContentView. Every later update is then built from that base, and the count is never appended twice. I considered putting the count in a separate view or a toast. A toast would be noisy on every keystroke, and a new view would need layout changes outside this class. The title is already there and is updated with the standard setTitle.

Both call sites that filter today need the same behaviour. The TextWatcher's afterTextChanged filters on every keystroke, and onLoadFinished re-applies the query already typed to a newly built adapter. So I route both through one private method that filters and updates the title. The adapter != null guard moves into that method. That keeps the existing rule that typing before the first delivery does nothing. It also leaves the "null until the loader delivers" comment on the field true. The comment in onLoadFinished is adjusted to say that the total is recorded and the title refreshed as well.

Edge cases come from the asynchronous filter. Filtering runs on a worker thread. Meanwhile the loader can deliver again, because it delivers on every start, and that replaces the adapter. So the method captures the adapter it filtered in a final local. The listener ignores the callback if the field no longer points at that adapter. Otherwise a late callback from the old adapter could show a stale number after the new adapter's own filter call has already set the right one. Rapid typing is also handled: android.widget.Filter drops queued requests when a new one arrives, and the latest listener is always called. So the title ends on the count for the last query. The emptiness check uses the raw query string, so a query of only spaces counts as a search. If ArticuloFilter treats that as "show everything", the title shows something like 120/120, which is still accurate.

Take 120 delivered articles and a query of "tor" that matches three. Today the title stays at the plain label and three rows appear. With the new lines, the title becomes the label followed by " (3/120)". Clearing the box turns it back into the label followed by " (120)". A query matching nothing shows " (0/120)", where today there is only a blank list. Before the first delivery the title is unchanged, because there is no adapter and nothing is filtered.

Callers are unaffected. The main menu starts the screen with plain startActivity. The request screen starts it for a result and still gets the article back in the "articulo" extra through onListInteraction, which I leave alone. No public name, extra or intent contract changes. The only difference callers or users can notice is the title text.

A test should pin down a few things. After a delivery of N articles with an empty search box, the title reads base plus " (N)". Typing a query that matches k articles leads, once filtering completes, to " (k/N)". A query with no matches shows " (0/N)". A second delivery while a query is typed recomputes both numbers from the new list, and the label is never doubled. With Robolectric, the main looper needs to be idled so the filter's published results and the listener run before the title is asserted.

Nothing else in the file needs to move. onLoaderReset stays empty as before, and onCreateLoader and the result handling are untouched. The layout and resources are not involved, because the label comes from getTitle() and the suffix is plain digits and punctuation. So no translated string is required.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +37,20 @@
      * Null until the loader delivers the articles.
      */
     private ArticuloAdapter adapter;
+    /**
+     * The title the activity starts with; the article count is appended to it.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Number of articles the loader delivered last, before any filtering.
+     */
+    private int total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
+        baseTitle = getTitle();
         recyclerView = (RecyclerView) findViewById(R.id.products);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -56,9 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                applyQuery(s.toString());
             }
         });
         getLoaderManager().initLoader(0, null, this);
@@ -73,14 +81,47 @@
     public void onLoadFinished(Loader<List<Articulo>> loader, List<Articulo> data) {
         // The adapter hands its list to the filter's (ArrayList, ArticuloAdapter) constructor; a
         // copy also keeps the shared Articulo.getAll list untouched. The loader delivers again on
-        // every start, so a query already typed is applied to the new adapter.
+        // every start, so a query already typed is applied to the new adapter and the count in the
+        // title is taken again from the new list.
+        total = data.size();
         adapter = new ArticuloAdapter(new ArrayList<>(data), this, null, ArticuloFilter.class, this, false);
         recyclerView.setAdapter(adapter);
-        adapter.getFilter().filter(search.getText().toString());
+        applyQuery(search.getText().toString());
     }
 
     @Override
     public void onLoaderReset(Loader<List<Articulo>> loader) {
+    }
+
+    /**
+     * Narrows the adapter to the query and, once the filter has published its results, shows in
+     * the title how many articles match. Does nothing until the loader has delivered.
+     */
+    private void applyQuery(final String query) {
+        if (adapter == null) {
+            return;
+        }
+        final ArticuloAdapter filtered = adapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer delivery may have replaced the adapter while this filter ran.
+                if (filtered == adapter) {
+                    showCount(query, filtered.getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the total to the title, or matches over total while a query is typed.
+     */
+    private void showCount(String query, int matches) {
+        if (query.isEmpty()) {
+            setTitle(baseTitle + " (" + total + ")");
+        } else {
+            setTitle(baseTitle + " (" + matches + "/" + total + ")");
+        }
     }
 
     @Override
